The alarm notification settings screen shows the loaded switch states, but it does not keep its state consistent with them. Until a toggle is clicked, the values reported back to the presenter are empty strings, even after the settings have arrived. The low-battery switch and the list of warning kinds can still be edited while the master switch is off, although they then have no effect. The toggles can also be clicked while a request is still running. The screen should report the loaded switch values, tie the dependent controls to the master switch, and block input while busy.

Today showAlarmInfo sets the two toggles from userNotifyAlarmInfo.IsOpen and IsLowerOpen, fills the phone number text and hands the adapter a map built from AcceptWarns. The two strings allAlarmValue and lowerAlarmValue are never touched there. Their field comment says so openly: both stay empty until their toggle is clicked. So getAllAlarmValue and getLowerAlarmValue return "" right after a successful load. This holds even though the screen plainly shows whether each switch is on. Anything the presenter does with the unclicked switch's value rests on that empty string rather than on the state the user sees.

The second gap is that the master switch governs nothing on the screen. The low-battery toggle keeps its enabled state whatever the master toggle shows. The push tip list also stays visible with its per-warning entries. A user can turn the master switch off and then go on changing the low-battery switch and the warning kinds. The screen does not show that those settings are idle while the master switch is off.

The third gap is in onLoadStart and onLoadEnd, which are both empty. The presenter probably brackets its requests with these calls, as the view interface suggests, but that still has to be checked. Nothing stops a second toggle click, or a trip to the phone verification screen, while a load or a switch change is still in flight.

For the first gap, showAlarmInfo should record the loaded state in the two value strings at the same time as it sets the toggles. The click handler already writes "true" or "false", so the loaded state must use exactly the same two strings. I will move that choice into one small toSwitchValue helper and use it in both places. The "only the exact string false means off" rule also becomes one isSwitchOpen helper. It keeps the current value.equals("false") call unchanged, so a null IsOpen fails just as it does now and no new leniency creeps in.

To make room for this, the body of the runnable in showAlarmInfo falls apart naturally into bindSwitchStates, buildAcceptWarnMap and bindPhoneNumber. The map building keeps its exact behaviour: every code maps to "0" and duplicates collapse. The phone text keeps the not-set fallback for null or empty numbers. The adapter still gets the balance and the map in the same setData call. The runnable then ends by applying the master switch state, so the dependent controls always match what was just loaded.

For the master dependency I considered dimming the list and calling setEnabled(false) on it. On a ListView that does not stop clicks on child views the adapter may wire up itself, so the list would look disabled but still respond. Hiding the list with View.GONE while the master switch is off is honest and cannot leak clicks. The low-battery toggle is a single ToggleButton, so setEnabled(false) on it is reliable. I disable it rather than hide it so the user can still see its stored state. Its checked state and lowerAlarmValue are left alone when the master goes off, because turning the master back on should restore exactly what was there.

The phone number row stays usable regardless of the master switch. The number is a separate setting and the verification screen reloads everything on return anyway.

All of this lives in one applyMasterSwitchState(boolean) method. It is called from four places. showAlarmInfo calls it after binding. The master branch of toggleClickListener calls it right after storing the new value and before setAlarmSwitch, so the screen reacts at once. initViews calls it before loadAlarmInfo, so the rule holds from the first frame using the layout's default checked state. Before the first load the list is empty anyway, so hiding it in that case costs nothing.

For the busy state I add a requestRunning flag. onLoadStart and onLoadEnd set and clear it through one setRequestRunning method. Both go through runOnUiThread, because showAlarmInfo already shows that the presenter may call back from another thread. setRequestRunning disables or enables the master toggle and the phone row, then reapplies the master state. The low-battery toggle is enabled only when the master is on and no request is running, so both conditions live in one expression inside applyMasterSwitchState. A disabled clickable RelativeLayout still takes the touch but performs no click, so the row cannot open the verification screen mid-request.

The edge cases concern ordering. If onLoadEnd arrives before showAlarmInfo, the controls unlock and showAlarmInfo then reapplies the dependency, which is harmless. If it arrives after, the reapplication inside setRequestRunning gives the same answer. If setAlarmSwitch calls onLoadStart synchronously from within the click, runOnUiThread runs it immediately on the UI thread. That happens after applyMasterSwitchState has already run, and the flag simply adds the busy lock on top.

The risk I accept is that an onLoadStart with no matching onLoadEnd would leave the toggles disabled. That depends on the presenter pairing the calls, which is why it is worth confirming. The views touched in setRequestRunning are all found in initViews before loadAlarmInfo runs, and the adapter is not involved, so an early onLoadStart is safe.

Take a load with IsOpen "false" and IsLowerOpen "true". Today the master toggle shows off and the low-battery toggle shows on and enabled. The list is visible, and both getters return "". Afterwards the toggles show the same checked states, but getAllAlarmValue returns "false" and getLowerAlarmValue returns "true". The low-battery toggle is disabled while still checked, and the list is GONE. If the user then taps the master toggle on, allAlarmValue becomes "true". The low-battery toggle becomes enabled and the list visible before setAlarmSwitch(0, notifyType) goes out.

With IsOpen "1", anything that is not exactly "false" still counts as on, both today and afterwards. The difference is that the value string now reads "true", the same spelling the click handler uses.

Nothing visible to other classes changes name. The "type" extra, the request code 0 and the reload on RESULT_OK stay as they are, so opening the screen with "telephone" from the settings screen works the same. The header comment and the field comment both describe the old empty-until-clicked behaviour and must be corrected. A test should pin down several things after showAlarmInfo with IsOpen "false". getAllAlarmValue must return "false", the low-battery toggle must be disabled, and the list must be GONE. A master toggle click must then re-enable both. After onLoadStart the master toggle and the phone row must be disabled, and onLoadEnd must restore them.

@@ -1,8 +1,11 @@
 /*
  * Lets the user switch alarm notifications of one kind on or off and set the phone number they go
  * to; the kind comes from the intent's "type" extra. AlarmInfoPresenter loads the settings and
- * hands them back through showAlarmInfo, which sets both toggles, the phone number text and the
- * adapter's list data. A toggle click stores its new state as a "true" or "false" string, readable
+ * hands them back through showAlarmInfo, which sets both toggles and their stored values, the
+ * phone number text and the adapter's list data. The low-battery toggle and the list of warning
+ * kinds follow the master toggle: while it is off the toggle is disabled and the list is hidden.
+ * While the presenter reports a running request, the toggles and the phone row are disabled.
+ * A toggle click stores its new state as a "true" or "false" string, readable
  * through getAllAlarmValue or getLowerAlarmValue. It then asks the presenter to apply switch 0 or
  * 1. Tapping the phone row opens VerificationPhoneAct, and an OK result reloads the settings.
  */
@@ -42,13 +45,19 @@
                      phoneNumTitleView,
                      chargeAlarmTipView;//提示信息
     /**
-     * All three start empty. The two switch values stay empty until their toggle is clicked,
-     * because showAlarmInfo sets the toggles but not these strings.
+     * All three start empty. The two switch values stay empty until the settings are loaded or
+     * their toggle is clicked; showAlarmInfo sets them to the loaded state together with the
+     * toggles.
      */
     private String  notifyType = "",
                     allAlarmValue = "",//总开关标签
                     lowerAlarmValue = "";//低电量开关标签
     private ListView pushTipList;
+    /**
+     * True between onLoadStart and onLoadEnd. While it is set the toggles and the phone row are
+     * disabled, so no second switch request or phone change starts before the running one ends.
+     */
+    private boolean requestRunning = false;
     /**
      * Built in initViews with this screen as its view, and shared with the list adapter.
      */
@@ -67,21 +76,16 @@
             {
                 // The value is stored before setAlarmSwitch, so getAllAlarmValue already gives the
                 // new state if it is read during that call.
-                if (allAlarmToggle.isChecked()) {//如果总开关开
-                    allAlarmValue = "true";
-                } else {//如果总开关关
-                    allAlarmValue = "false";
-                }
+                allAlarmValue = toSwitchValue(allAlarmToggle.isChecked());
+                // The low-battery toggle and the list follow the new master state at once,
+                // before the request is sent.
+                applyMasterSwitchState(allAlarmToggle.isChecked());
                 alarmPresenter.setAlarmSwitch(0, notifyType);
             }
 
             if (id == R.id.tb_lower_alarm) //低电量报警开启/关闭
             {
-                if (lowerAlarmToggle.isChecked()) {
-                    lowerAlarmValue = "true";
-                } else {
-                    lowerAlarmValue = "false";
-                }
+                lowerAlarmValue = toSwitchValue(lowerAlarmToggle.isChecked());
                 alarmPresenter.setAlarmSwitch(1, notifyType);
             }
         }
@@ -96,44 +100,90 @@
                 @Override
                 public void run() {
                     // 显示开关状态
-                    if (userNotifyAlarmInfo.IsOpen.equals("false")) {
-                        // Only the exact string "false" turns a toggle off; any other value turns
-                        // it on.
-                        allAlarmToggle.setChecked(false);
-                    } else {
-                        allAlarmToggle.setChecked(true);
-                    }
-
-                    if (userNotifyAlarmInfo.IsLowerOpen.equals("false")) {
-                        lowerAlarmToggle.setChecked(false);
-                    } else {
-                        lowerAlarmToggle.setChecked(true);
-                    }
-
-                    // Each accepted warning code becomes a key mapped to "0", and repeated codes
-                    // collapse into one entry. The adapter receives this map together with the
-                    // balance.
-                    List<String> items = userNotifyAlarmInfo.AcceptWarns;
+                    bindSwitchStates(userNotifyAlarmInfo);
+
+                    // 显示电话
+                    bindPhoneNumber(userNotifyAlarmInfo.TelephoneNumber);
 
                     // 显示所有状态
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    for (String item : items) {
-                        hashMap.put(item, "0");
-                    }
-
-                    // 显示电话
-                    String phoneNumberStr = userNotifyAlarmInfo.TelephoneNumber;
-                    // 显示手机
-                    if (TextUtils.isEmpty(phoneNumberStr)) {
-                        // A null or empty number shows the not-set text instead.
-                        phoneNumView.setText(R.string.cent_no_set);
-                    } else {
-                        phoneNumView.setText(phoneNumberStr);
-                    }
-
-                    pushTipAdapter.setData(userNotifyAlarmInfo.Balance, hashMap);
+                    // The adapter receives the accepted warnings together with the balance.
+                    pushTipAdapter.setData(userNotifyAlarmInfo.Balance,
+                        buildAcceptWarnMap(userNotifyAlarmInfo.AcceptWarns));
+
+                    applyMasterSwitchState(allAlarmToggle.isChecked());
                 }
             });
+    }
+
+    /**
+     * Sets both toggles from the loaded settings and records the same state in allAlarmValue and
+     * lowerAlarmValue, so the getters report the loaded state before any toggle is clicked.
+     */
+    private void bindSwitchStates(UserNotifyAlarmInfo userNotifyAlarmInfo) {
+        boolean allOpen = isSwitchOpen(userNotifyAlarmInfo.IsOpen);
+        boolean lowerOpen = isSwitchOpen(userNotifyAlarmInfo.IsLowerOpen);
+        allAlarmToggle.setChecked(allOpen);
+        lowerAlarmToggle.setChecked(lowerOpen);
+        allAlarmValue = toSwitchValue(allOpen);
+        lowerAlarmValue = toSwitchValue(lowerOpen);
+    }
+
+    /**
+     * Only the exact string "false" turns a switch off; any other value turns it on.
+     */
+    private static boolean isSwitchOpen(String value) {
+        return !value.equals("false");
+    }
+
+    /**
+     * The same "true" or "false" strings are stored for a loaded state and for a toggle click.
+     */
+    private static String toSwitchValue(boolean open) {
+        return open ? "true" : "false";
+    }
+
+    /**
+     * Each accepted warning code becomes a key mapped to "0", and repeated codes collapse into
+     * one entry.
+     */
+    private static HashMap<String, String> buildAcceptWarnMap(List<String> items) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        for (String item : items) {
+            hashMap.put(item, "0");
+        }
+        return hashMap;
+    }
+
+    private void bindPhoneNumber(String phoneNumberStr) {
+        // 显示手机
+        if (TextUtils.isEmpty(phoneNumberStr)) {
+            // A null or empty number shows the not-set text instead.
+            phoneNumView.setText(R.string.cent_no_set);
+        } else {
+            phoneNumView.setText(phoneNumberStr);
+        }
+    }
+
+    /**
+     * The low-battery toggle and the list of warning kinds only matter while the master switch
+     * is on. While it is off the toggle is disabled, keeping its checked state, and the list is
+     * hidden. The toggle also stays disabled while a request is running. The phone row is not
+     * affected, because the number is kept whatever the switch state.
+     */
+    private void applyMasterSwitchState(boolean masterOpen) {
+        lowerAlarmToggle.setEnabled(masterOpen && !requestRunning);
+        pushTipList.setVisibility(masterOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the master toggle and the phone row, then reapplies the master state to
+     * the dependent controls. Must run on the UI thread.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        allAlarmToggle.setEnabled(!running);
+        phoneNumLayout.setEnabled(!running);
+        applyMasterSwitchState(allAlarmToggle.isChecked());
     }
 
     @Override
@@ -201,6 +251,10 @@
                 AppFlags.smsAlarmPrice+getString(R.string.str_money_unit)));
         }
 
+        // Until the settings arrive, the dependent controls follow the master toggle's layout
+        // state.
+        applyMasterSwitchState(allAlarmToggle.isChecked());
+
         // Settings are requested before the adapter exists; both use the same notifyType.
         alarmPresenter.loadAlarmInfo(notifyType);
 
@@ -209,10 +263,27 @@
     }
 
     @Override
-    public void onLoadStart() {}
-
-    @Override
-    public void onLoadEnd() {}
+    public void onLoadStart() {
+        // Like showAlarmInfo, this may be called from any thread.
+        runOnUiThread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    setRequestRunning(true);
+                }
+            });
+    }
+
+    @Override
+    public void onLoadEnd() {
+        runOnUiThread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    setRequestRunning(false);
+                }
+            });
+    }
 
     @Override
     public void onStatusChanged(int statusCode) {}
